The clock can only tick once per single time unit: the constructor takes a TimeUnit and always uses one of it, so a screen that wants to refresh every 5 or 30 seconds has to tick every second and skip most ticks itself. There should be a way to give a count of units, with ticks still lined up just after multiples of that interval. The existing one-unit form must keep working unchanged for current callers. An interval that comes to no whole millisecond, such as one microsecond, should be refused when the clock is created, instead of failing later on the first tick.

Today the constructor stores perInterval.toMillis(1) in mPerUnit. The interval is therefore always exactly one unit of whatever TimeUnit is passed: one second, one minute, one hour. The only existing use builds the clock with the main looper and TimeUnit.SECONDS, so it ticks once a second. That suits a seconds display. A caller that wants a coarser rhythm that is not itself a TimeUnit, such as every 30 seconds or every 5 minutes, has nothing to express it with.

The scheduling arithmetic in getDelay does not care what the interval is. It computes mPerUnit - current % mPerUnit + ONE_MILLIS, which is the distance to the next multiple of the interval plus one millisecond. It then raises anything shorter than half the interval to that half. Nothing in it assumes the interval is one unit. So the gap sits entirely in how the millisecond value is produced, and the fix belongs in the constructor.

I want a second constructor that takes a count and a TimeUnit, for example (looper, 30, TimeUnit.SECONDS). The existing (looper, TimeUnit) constructor delegates to it with a count of 1. The anonymous subclass built with Looper.getMainLooper() and TimeUnit.SECONDS keeps compiling and keeps an interval of 1000 ms, so its behaviour does not move at all. I considered a setter for the interval instead. A setter would turn the field mutable and raise the question of what a change does to an already pending tick. A constructor argument keeps the value final and avoids that question.

Since the stored value is no longer "per unit", I rename the private field from mPerUnit to mIntervalMillis and give it a comment. It is private, so nothing outside the class can depend on the name. The Chinese comments that speak of a "unit of time" also need to say "interval" instead, or they become misleading. That covers the ONE_MILLIS comment about crossing the boundary and the onUpdate javadoc. The English header comment gains a sentence on what the interval is and what it must be.

Validation is part of the option. A count of zero or less makes no sense. A count whose conversion to milliseconds is zero is worse, for example 1 MICROSECONDS or 999 MICROSECONDS. getDelay then evaluates current % 0 and throws ArithmeticException inside the handler's runnable on the first tick. That exception would come out of the Looper thread, far from whoever built the clock. The one-unit constructor already has this hole today for sub-millisecond units. I check both conditions in the new constructor and throw IllegalArgumentException with the offending values, before the Handler is even created. Because the old constructor delegates, it gains the same check. For the second-based callers that is invisible. For a sub-millisecond unit the failure only moves from the first tick to construction, and the task asks for exactly that.

Overflow at the large end is harmless enough that I leave it. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. The worst case is that the sum in getDelay overflows to a negative number, and the floor then raises it to half the interval. Guarding an interval of hundreds of millions of years is not worth the code.

A worked example with the present lines: mPerUnit is 1000. At current 12345 the delay is 1000 - 345 + 1 = 656, so the tick lands at 13001. At current 12900 the raw delay is 101, which the floor raises to 500. With the new lines and the default constructor, mIntervalMillis is 1000 and both results are identical.

With (looper, 30, TimeUnit.SECONDS), mIntervalMillis is 30000. At current 12345 the delay is 30000 - 12345 + 1 = 17656, so the tick lands at 30001, just past the 30-second boundary. At current 29000 the raw delay is 1001, which is below 15000, so it becomes 15000 and the tick lands at 44000. The following tick then measures 44000 % 30000 = 14000 and waits 16001 to land at 60001. The floor therefore behaves for long intervals as it already does for one second. A tick that would come too soon after the previous one is pushed back, and the clock realigns on the next round. I keep that rule as it is and only restate the comment with the new example.

Subclasses may want to know the interval they were built with. An example is an onUpdate that formats a countdown or decides how much changed since the last tick. A small protected getIntervalMillis exposes the value. It is read-only and protected, so it does not widen the public surface. It is unlikely to clash with the existing anonymous subclass, which probably only overrides getCurrentTime and onUpdate.

Nothing in start, stop or the runnable changes. They already work in terms of whatever getDelay returns, and the thread hopping to the looper's own thread is independent of the interval. The single-pending-tick guarantee, where the runnable removes itself before re-posting, holds for any interval length.

A test should pin down several things. A clock built with TimeUnit.SECONDS alone still computes 656 at 12345 and 500 at 12900. A clock built with 30 seconds computes 17656 at 12345 and 15000 at 29000. getIntervalMillis reports 1000 and 30000 respectively. Construction with a count of 0, a count of -1, or (1, TimeUnit.MICROSECONDS) throws IllegalArgumentException, while (5000, TimeUnit.MICROSECONDS) is accepted with an interval of 5 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives a periodic tick on a given Looper. A subclass supplies the current time and the work in
- * onUpdate. One self-rescheduling runnable calls onUpdate and then posts itself again, so the next
- * call lands just after the next multiple of the interval. start and stop act only on the Looper's
- * own thread, re-posting themselves when called from any other thread, so the pending runnable is
- * added or removed only there.
+ * onUpdate. The interval is a count of a TimeUnit, a single unit unless a count is given, and it
+ * must come to at least one millisecond. One self-rescheduling runnable calls onUpdate and then
+ * posts itself again, so the next call lands just after the next multiple of the interval. start
+ * and stop act only on the Looper's own thread, re-posting themselves when called from any other
+ * thread, so the pending runnable is added or removed only there.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -21,10 +22,13 @@
     private static final String TAG = "Clock";
 
     private final Handler mHandler;
-    private final long mPerUnit;
+    /**
+     * 两次触发之间的间隔，毫秒，至少为 1
+     */
+    private final long mIntervalMillis;
 
     /**
-     * 多延迟 1 毫秒，保证回调时已经跨过单位时间的边界
+     * 多延迟 1 毫秒，保证回调时已经跨过间隔的边界
      */
     private static final long ONE_MILLIS = TimeUnit.MILLISECONDS.toMillis(1);
 
@@ -46,27 +50,57 @@
     };
 
     /**
-     * @param looper       刷新器的线程运行的 Looper
+     * 每一个单位时间触发一次
+     *
+     * @param looper      刷新器的线程运行的 Looper
      * @param perInterval 多久触发一次
      */
     protected Clock(Looper looper, TimeUnit perInterval) {
+        this(looper, 1, perInterval);
+    }
+
+    /**
+     * 每 interval 个单位时间触发一次，例如 (30, TimeUnit.SECONDS) 表示每 30 秒触发一次，
+     * 回调落在 30 秒整数倍的边界之后
+     *
+     * @param looper   刷新器的线程运行的 Looper
+     * @param interval 间隔的单位个数，必须大于 0
+     * @param unit     间隔的单位
+     * @throws IllegalArgumentException interval 不大于 0，或换算后不足 1 毫秒
+     */
+    protected Clock(Looper looper, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+        }
         mHandler = new Handler(looper);
-        mPerUnit = perInterval.toMillis(1);
+        mIntervalMillis = intervalMillis;
     }
 
     private long getDelay() {
         long current = getCurrentTime();
         TVCommonLog.d(TAG, "getDelay: current = [" + current + "]");
-        // The delay is the time to the next boundary plus one. With a 1000 ms unit, current 12345
-        // gives 1000 - 345 + 1 = 656, while 12900 gives 101, which is raised to the 500 floor.
-        long delay = mPerUnit - current % mPerUnit + ONE_MILLIS;
-        return delay < mPerUnit / 2 ? mPerUnit / 2 : delay;
+        // The delay is the time to the next boundary plus one. With a 1000 ms interval, current
+        // 12345 gives 1000 - 345 + 1 = 656, while 12900 gives 101, which is raised to the 500
+        // floor. With a 30000 ms interval, current 12345 gives 30000 - 12345 + 1 = 17656.
+        long delay = mIntervalMillis - current % mIntervalMillis + ONE_MILLIS;
+        return delay < mIntervalMillis / 2 ? mIntervalMillis / 2 : delay;
     }
 
     protected abstract long getCurrentTime();
 
     /**
-     * 当一个单位时间到来后，这里就会被调用
+     * @return 两次触发之间的间隔，毫秒
+     */
+    protected long getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * 当一个间隔到来后，这里就会被调用
      */
     public abstract void onUpdate();
 
